A fragment's loading indicator loses track of its host. If the fragment goes away while a request is running, the indicator it raised stays up: the shared one on the host activity, or its own dialog. If a retained fragment moves to a recreated activity, the new activity shows nothing although work is still pending, and asking for loading between hosts fails.

Loading should follow the fragment. It should close on the host that showed it when the fragment leaves, return on the next host while still pending, and end when the fragment is destroyed. Ordinary show and dismiss calls must behave as today.

The loading code asks getActivity() afresh on each call. showLoading goes to the activity when it implements IView and otherwise builds a ProgressDialog, and dismissLoading repeats the same test. The comment in showLoading admits the limit: both reach the same dialog only as long as the host does not change between them. Nothing in the fragment remembers that loading is pending, or who is displaying it.

The first consequence sits in onDestroy. It detaches the presenter and calls super.onDestroy(), but it leaves the indicator alone. Once the presenter is detached, it probably no longer reaches the view, so the dismissLoading that would have closed the dialog never arrives. Even if it does arrive late, getActivity() is null by then, the instanceof test fails, and the call falls through to progressDialog.

Take a concrete case. A fragment in an activity that implements IView calls showLoading, and the user removes it before the answer comes. Under the present lines the activity gets one showLoading and no dismissLoading from onDestroy. A late dismissLoading after detachment finds progressDialog null and does nothing, so the activity, still alive, keeps a dialog nobody will close. With the new lines, loading is true and loadingHost is that activity when onDestroy runs. The flag goes to false, and the activity receives exactly one dismissLoading.

The second consequence concerns fragments that survive a recreated activity through setRetainInstance. onCreate and onDestroy do not run for them in that passage, so the presenter stays attached and its request carries on. Say activity A shows loading and is replaced by B. Today B is never told to show anything, and the final dismissLoading goes to B, which never displayed it. With the new lines, A gets a dismissLoading in onDetach, B gets a showLoading in onActivityCreated, and the final call reaches B and matches what it shows.

Between A and B there is a short time with no host at all. A showLoading then takes the else branch, and with progressDialog null it hands a null getContext() to the ProgressDialog constructor, which cannot work. Since pending loading now has a place to be recorded, I let displayLoading return when there is no activity and leave the request to the next onActivityCreated. A dismissLoading in the same gap clears the flag, so nothing appears later.

I considered only calling dismissLoading() from onDestroy. That would cure the removed fragment but not the retained one, and it would also send a dismiss to the activity when this fragment never raised anything. That could close a dialog the activity or a sibling fragment is using. So I need two facts: whether loading is still wanted, and who is showing it. A boolean and an IView reference hold them, and progressDialog keeps its role as the mark of the fragment's own dialog.

I split the public pair from the work beneath it. showLoading records the wish and calls displayLoading; dismissLoading drops the wish and takes the indicator down. hideLoading only takes it down, which is what onDetach needs because the wish has to outlive the host there. It clears loadingHost before calling the host, so a retained fragment does not keep hold of a dead activity.

Ordinary calls must come out as before. Repeated showLoading calls are still passed to the host each time. A dismissLoading from a fragment that raised nothing still goes to the IView activity, because some callers may use it to close a dialog the activity opened itself; that is why dismissLoading keeps its own branch for a null loadingHost. BaseFragment extends this class with the same type parameters, so I leave the public methods and the protected progressDialog field as they are.

I pick onActivityCreated for the return of the indicator because by then the activity has normally finished its own onCreate, which is a safer moment to ask it for a dialog than onAttach. The guard there checks that neither loadingHost nor progressDialog is set. A presenter that calls showLoading as soon as it is attached in onCreate has already had its indicator displayed, and it should not cause a second showLoading on the host.

The order in onDestroy matters a little. I detach the presenter first, so that if detachView itself leads to a dismissLoading, the flag is already false and the block after it does nothing. onDetach follows onDestroy for a fragment that really ends, and it too finds loading false. For an activity on its way out, onDetach still runs within its destruction, early enough to close a dialog the fragment owns before its window is left behind.

Two limits remain. The host's dialog is shared, so when a departing fragment closes it, it may also close it for another fragment that is still waiting; any dismissLoading already has that effect unless the activity counts its calls, which still has to be checked. If it does count, a fragment that called showLoading twice would release only one of them. Also, a user who cancels the fragment's own dialog will see it again on a new activity while the work is pending, and I accept that because the request really is unfinished.

Tests should pin the calls a recording IView activity receives. Removing a fragment after showLoading gives one show and one dismiss; removing an idle fragment gives no dismiss. A retained fragment moved from A to B gives a show and a dismiss on A and a show on B, then a dismiss on B when the work ends. For a plain activity, progressDialog should be null after removal. A show without a host should appear on the next one, and a show followed by a dismiss without a host should leave the next one untouched.

@@ -2,7 +2,8 @@
  * Fragment counterpart of MVPActivity: it creates and attaches its presenter in onCreate, detaches
  * it in onDestroy, and shows errors as toasts. Loading calls go to the host activity when that
  * activity implements IView, so a fragment inside an MVPActivity shares the activity's dialog.
- * Otherwise the fragment keeps its own dialog.
+ * Otherwise the fragment keeps its own dialog. Pending loading follows the fragment: it is taken
+ * down when the fragment leaves its host, shown again on the next host, and ended in onDestroy.
  */
 package com.evdevex.library.base.mvp;
 
@@ -22,6 +23,16 @@
         extends Fragment implements IView {
 
     public P mPresenter;
+
+    /**
+     * True from showLoading until dismissLoading or onDestroy, even while there is no host.
+     */
+    private boolean loading;
+
+    /**
+     * The host that shows the loading of this fragment, null if none does.
+     */
+    private IView loadingHost;
 
     /**
      * 获取Presenter
@@ -50,11 +61,36 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Loading that is pending but shown nowhere was left over from the previous host, or was
+        // asked for while there was none.
+        if (loading && loadingHost == null && progressDialog == null) {
+            displayLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The presenter is gone, so nobody else would end the loading it started.
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a retained fragment still has loading pending here; it is shown again on the next
+        // host, so the flag stays set.
+        if (loading) {
+            hideLoading();
+        }
+        super.onDetach();
     }
 
     /**
@@ -74,11 +110,22 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        displayLoading();
+    }
+
+    /**
+     * Shows the pending loading on the current host. Without a host it waits for onActivityCreated.
+     */
+    private void displayLoading() {
         FragmentActivity activity = getActivity();
-        // The same check is made on dismiss, so show and dismiss reach the same dialog as long as
-        // the host does not change between them.
+        if (activity == null) {
+            return;
+        }
         if (activity instanceof IView) {
-            ((IView) activity).showLoading();
+            // Remembered so that the loading is taken down on the host that showed it.
+            loadingHost = (IView) activity;
+            loadingHost.showLoading();
         } else {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext());
@@ -92,15 +139,28 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
         FragmentActivity activity = getActivity();
-        if (activity instanceof IView) {
+        if (loadingHost == null && activity instanceof IView) {
+            // Not shown by this fragment, but the caller may be closing the activity's own dialog.
             ((IView) activity).dismissLoading();
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Nulling the field makes the next showLoading build a new dialog.
-                progressDialog = null;
-            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes down what this fragment shows, without deciding whether loading is still pending.
+     */
+    private void hideLoading() {
+        if (loadingHost != null) {
+            IView host = loadingHost;
+            loadingHost = null;
+            host.dismissLoading();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulling the field makes the next displayLoading build a new dialog.
+            progressDialog = null;
         }
     }
 }
